On the city selection screen, tapping the located-city entry after a search can announce that the area has no service, although it does, because the search results simply leave it out. The entry should be judged against every open area, whatever was last searched, and the "no service" notice should appear only when the complete list lacks the located district. Otherwise users are turned away from areas that are open.

The located-city tap decides whether the district is open by scanning cityList for an area equal to locationArea. But cityList is whatever the last successful reply contained, and cityPost sends the city field as a filter, where an empty string asks for the whole list. After a search, cityList therefore holds only the matches, and the handler mistakes "not among the matches" for "not open". That is the right list for row taps, which must line up with the displayed rows, and the wrong one for this question.

Suppose the open areas are "X" and "Y", and the device is in "X". Before any search, cityList holds both, i becomes 0 and the tap commits the choice and finishes. If the user then searches for "Y" and the reply holds only that area, i stays -1 under the present code and the dialog says 该城市尚未开通服务, which is false. With the whole list remembered separately, the same tap after the same search still finds "X" at 0 and finishes normally. For a device in "Z", the whole list has no match and the notice still appears, correctly.

The class already declares a second field of the same type, list, next to cityList, so I use it for the unfiltered reply and document it. Sending a fresh empty search on each tap would also work, but it would make a local decision wait on the network and, going through cityPost, replace the rows the user has just searched for. Remembering the reply costs one assignment. The check for an empty search has to use the text that was actually posted: the city field can change while a request is in flight, so reading it inside onSuccess could label a filtered reply as complete, or the reverse. I take a final copy before posting and use it for both the parameter and the check.

The awkward case is when the whole list never arrived, say because the first request failed, but a later search succeeded. Falling back to cityList keeps a positive match working there, since an area among the matches is open. A miss proves nothing, though, so the notice has to be limited to the case where list is set; the tap then does nothing, just as it does today before anything has loaded. Clearing the search and pressing Enter probably fetches the whole list again, which would settle it. A null locationArea still matches no row.

A test should pin down four situations: a located area missing from the search matches but present in the whole list, one absent from the whole list, a search reply with no whole list behind it, and a search text that changes before the first reply lands. Row taps keep reading cityList, so their behaviour should not move. The comment on cityList says both handlers index into it, which stops being accurate and needs rewording.

@@ -51,10 +51,14 @@
 	private LocationClient mLocationClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Replaced whole by each successful cityPost reply and null before the first one; the row and
-	 * located-city handlers both index into it.
+	 * The rows on screen, replaced whole by each successful cityPost reply and null before the
+	 * first one. After a search it holds only the matches. The row handler indexes into it.
 	 */
 	private ArrayList<CityBean.Data.ListEntity> cityList;
+	/**
+	 * Every open area, from the last successful reply to an empty search; null until one arrives.
+	 * The located-city handler checks against it, so a search does not affect the outcome.
+	 */
 	private ArrayList<CityBean.Data.ListEntity> list;
 	private CityAdapter adapterCity;
 	private EditText etSearch;
@@ -162,7 +166,9 @@
 	private void cityPost() {
 		mDialogHelper.startProgressDialog();
 		RequestParams params = new RequestParams("https://service.example/dingdong-app//other/getCitys");
-		params.addParameter("city", city);
+		// The city field may change before the reply arrives, so the posted text is kept here.
+		final String searchText = city;
+		params.addParameter("city", searchText);
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -172,6 +178,10 @@
 				CityBean info = gson.fromJson(result, CityBean.class);
 				if (info != null && info.status == 0) {
 					cityList = info.data.object;
+					// Only an empty search returns the whole list.
+					if (searchText.equals("")) {
+						list = cityList;
+					}
 					adapterCity = new CityAdapter(SelectCityActivity.this,cityList);
 					lvCity.setAdapter(adapterCity);
 				}
@@ -197,13 +207,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_location_city:
-				// Tapping before the city list has loaded does nothing.
-				if (cityList == null) return;
+				// cityList may hold only search matches, so the whole list is preferred and
+				// cityList stands in only until the whole list has loaded.
+				ArrayList<CityBean.Data.ListEntity> openList = list != null ? list : cityList;
+				// Tapping before any city list has loaded does nothing.
+				if (openList == null) return;
 				// Scans every row and keeps the last match. i stays -1 when the located district
 				// is not in the list or no fix has arrived, since equals(null) is false.
 				int i = -1;
-				for (int j = 0; j < cityList.size(); j++) {
-					if (cityList.get(j).area.equals(locationArea))
+				for (int j = 0; j < openList.size(); j++) {
+					if (openList.get(j).area.equals(locationArea))
 						i = j;
 				}
 				if (i != -1) {
@@ -214,7 +227,9 @@
 					editor.commit();
 					tvSelectCity.setText(""+locationArea);
 					finish();
-				} else {
+				} else if (list != null) {
+					// Only the whole list can show that the area has no service; a miss among
+					// search matches alone does not.
 					// The confirm listener does nothing, so the screen stays open after the
 					// notice.
 					FastDialogUtils.getInstance().createCustomDialog(SelectCityActivity.this, "提示", "该城市尚未开通服务", "取消", "确认", new View.OnClickListener() {
